Reopening the app from the recents screen after its contacts screen was closed replays the intent that first started it. An old "insert contact" request from the dialer opens a new draft with the same number again. An old "view" request tries to reload a shared file whose read access may already have lapsed. The user already acted on these requests, so they should not run a second time. A genuine new insert or view request, whether at launch or while the app is open, must still work as it does today.

`handleIntent` is the single entry point for external requests. `onCreate` calls it with the launch intent, but only when `savedInstanceState` is null. `onNewIntent` calls it for every later intent. The method reads the action and returns early when there is none. For the insert actions it clears `permissionState.contacts` and adds one fresh `ContactDraft` built from the "phone" extra. For a VIEW action with a data uri it launches `LoadUriLambda` on the view model scope.

The `savedInstanceState == null` check in `onCreate` handles a rotation or other recreation correctly. It does not cover one common path. When the user backs out of the activity, it finishes and its view model store goes with it. If the user then taps the task in the recents screen, the system starts a brand new activity with no saved state and hands it the task's original base intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

From this code's point of view, that relaunch looks exactly like a first launch. `savedInstanceState` is null, the action is still INSERT or VIEW, and `handleIntent` runs the whole request again.

Two concrete cases follow. Say the dialer started the app with an INSERT intent carrying a "phone" extra of "555 0100", and the user saved or discarded the draft and left. Reopening from recents currently builds `new ContactDraft(null, "555 0100")` and makes it the only entry in `contacts`, so the user faces the same new-contact form again. Now say a file manager started the app with a VIEW intent for a content uri. The relaunch hands that uri to `LoadUriLambda` again. The temporary read grant that came with the original intent was probably tied to the finished activity, so the load is likely to fail rather than show anything useful. With the guard in place, both relaunches return before the action switch. The list is left as the new view model sets it up, and no load is started.

The fix belongs in `handleIntent`, right after the null-action check. By that point `intent` is known to be non-null, because a null intent gives a null action and has already returned. Checking `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` there covers every handled action at once, and nothing else is needed for the insert and view branches.

I considered putting the test in `onCreate` next to the `savedInstanceState` check, since only the launch intent is affected in practice. Keeping it in `handleIntent` means any future caller gets the same protection. It also costs nothing for `onNewIntent`. Intents delivered there are fresh requests from another app and do not carry the history flag. If one ever did, it would be a redelivery and ignoring it would be right too.

A second option would be to overwrite the activity's intent with a "consumed" copy after handling it. That does not help here. The recents screen replays the task's stored base intent, not whatever `getIntent()` returned in the old activity, so the only reliable signal is the flag on the incoming intent itself.

Edge cases follow from this. A normal launcher start carries the MAIN action, which already falls to `default` and is unaffected. A fresh INSERT or VIEW from another app at cold start has no history flag and is handled exactly as before, clearing and adding the draft or launching the load. Process death with the activity still on the back stack brings back saved state, so the existing `onCreate` check still skips it.

A user who deliberately relaunches from recents hoping to import the same file again now lands on the normal screen instead. I think that is the right trade. The uri grant is unreliable at that point, and the app cannot tell a deliberate retry apart from a plain return to the task.

Two comments need to match the new behaviour. The javadoc on `handleIntent` lists what is ignored, so it should name history relaunches. The comment above the `savedInstanceState` check in `onCreate` explains why the intent is handled only on first creation, so it should say that a first creation coming from recents is filtered inside `handleIntent`. Otherwise a reader would think that check alone prevents replays.

A test should build the activity with an INSERT intent carrying a phone extra and the history flag, and assert that `contacts` does not hold a draft with that number. The same intent without the flag must still leave exactly one draft with the number. A VIEW intent with a data uri and the flag must not start a load. Without the flag it must start a load as it does today. One more case delivers an INSERT intent through `onNewIntent` while the activity is running and checks that the draft replacement is unchanged.

@@ -82,11 +82,18 @@
     /**
      * A null intent or an intent without an action is ignored, as is any action other than the
      * three handled ones. Each hash case is confirmed with equals, because different strings can
-     * share a hash.
+     * share a hash. An intent replayed by reopening a finished task from the recents screen is
+     * ignored as well, since the request it carries was already handled.
      */
     public final void handleIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
+            return;
+        }
+        // Reopening a finished task from the recents screen redelivers the intent that first
+        // started it, marked as launched from history. That request was already acted on, and a
+        // content uri it carried may no longer be readable, so it is not handled a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         switch (action.hashCode()) {
@@ -173,7 +180,8 @@
         impl.applyToWindow(window);
         // Only on first creation: after a recreation such as a rotation the view model already
         // holds the state, and handling the intent again would replace the contacts list with a
-        // fresh draft.
+        // fresh draft. A first creation that merely reopens a finished task from the recents
+        // screen still has no saved state; handleIntent filters that replayed intent itself.
         if (savedInstanceState == null) {
             this.handleIntent(this.getIntent());
         }
